When the novel detail binding is given something that does not fit, the failure says too little. A view of the wrong type, a missing close image, top divider or root, or a variable of the wrong type ends in a bare cast or null failure that never says which view or variable was at fault. We want each of these failures to name the culprit, and for type mismatches also the expected and actual types. The exception types should stay as they are. Null variables, unknown variable ids and absent optional views should behave as they do now.

The constructor takes an Object array and turns its entries into typed views with plain casts. Slots 3, 2, 4, 5 and 6 are cast inside the super call, and slots 0 and 1 are cast a little later for rootLayout and topDivider. Each cast is correct when the layout matches, but none of them carries any context of its own when it does not.

There are two ways this goes wrong. If a slot holds a view of another class, the cast throws ClassCastException, and the runtime's text speaks at best of the two classes. If slot 0, 1 or 2 is null, the cast succeeds and the failure comes one step later, when setTag(null) is called on rootLayout, topDivider or closeImage. That is a NullPointerException about a method call, and it says nothing about a layout lacking an expected view.

setVariable has the same weakness. Its own comment admits that a value of the wrong type makes the cast throw ClassCastException. The caller passes a bare integer id, so the most useful thing the message could say is which variable that id stands for, and that is what is absent. Someone who confuses 6 and 1 gets a complaint about classes and has to work back to the mix-up.

I want the messages to come from the place that knows the meaning of the slot or id, which is this class. The numbers 0 to 6 and the ids 6 and 1 already have names here, in the comments and the constructor, so a small set of private helpers can take the number, a readable name and the expected class. They have to be static, because most of the slots are read in the arguments of the super call, before the instance may be used.

I considered wrapping the constructor work in a try block and rethrowing with a general message. Java does not let me put one around the super call in the same constructor, and a general message would still not name the slot. Repeating an instanceof test by hand at every cast would work, but it would spread the same wording over nine places. One helper that builds the mismatch exception keeps the wording uniform for both views and variables.

The important distinction is between views that must be there and views that may be absent. Slots 0, 1 and 2 are dereferenced in the constructor today, so a null there already fails, and making that an explicit check takes nothing away from anyone. Slots 3 to 6 are only cast and handed to the superclass, and a null passes the cast. I do not know that every layout variant has all four, so I leave that tolerance alone: a null in those slots is still passed on as null, and only a wrong type is rejected.

I keep the exception classes too. A mismatch remains ClassCastException and a missing required view remains NullPointerException, so any code that catches either keeps working. IllegalStateException might read slightly better for a broken layout, but the gain is in the text, not in the class, and switching would be a change that nobody needs. The mapper creates this class with the component and the view, and that constructor call stays valid with the same result for a layout that fits.

Take an array whose slot 5 holds a LinearLayout. Under the present lines the cast to TabLayout fails, and nothing points at slot 5 or segTab. Under the new lines the message is "View segTab (slot 5) must be com.google.android.material.tabs.TabLayout but is android.widget.LinearLayout". If slot 2 is null instead, today the setTag call on closeImage is what fails, since that field is probably just the superclass's copy of the argument; afterwards the text is "View close image (slot 2) is missing from the novel detail layout".

For variables, setVariable(1, "back") currently throws from the cast to View.OnClickListener. The new message is "Variable click listener (id 1) must be android.view.View$OnClickListener but is java.lang.String". With setVariable(1, null) the cast lets null through today and setClickListener receives it, and the helper does the same, because only a non-null value is tested. An id such as 7 still falls to the last branch and gives false. In the failing case the setter is not reached, either now or afterwards, so a rejected value does not leave a half-applied variable.

One shift in timing is worth knowing. A missing close image is now noticed while the super arguments are evaluated, rather than after the superclass constructor has returned. That is earlier and harmless, but an array that is wrong in two ways may report a different fault first: with slot 2 null and slot 5 of the wrong type, today's failure is the cast of slot 5, and the new one is the missing slot 2. I keep the argument order as it is, so slot 3 is still examined before slot 2.

The message strings should be put together only on failure. The helpers therefore receive the name and the number separately and concatenate them inside the failing branch, so inflating a good layout costs a type test per slot and no throwaway text. The comments need attention as well: the one in setVariable should say that the exception names the variable, and the one about slots 0 to 2 should say that those are mandatory while the listed ones may be absent.

A test should pin down both sides. On the failing side, it can build the binding through the three-argument constructor with a wrong view in one slot, then with null in each of slots 0, 1 and 2, and check the exception class together with the view's name in the message; setVariable deserves the same for ids 6 and 1. On the tolerant side, it should check that null for either variable returns true, that an unknown id returns false, and that a null in slots 3 to 6 is not rejected by these checks. Whether the superclass itself objects to such a null still has to be checked before asserting that construction completes.

@@ -2,7 +2,8 @@
  * Binds the novel detail screen layout and keeps one binding expression live: the click listener
  * on the close image and the top divider. Setters set bits in dirtyFlags and request a rebind.
  * executeBindings takes and clears those flags under the lock, then reapplies the listener when a
- * matching bit was set.
+ * matching bit was set. A view or variable that does not fit is rejected with an exception whose
+ * message names it.
  */
 package app.binding;
 
@@ -29,7 +30,8 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Slots 0 to 2 are not listed here; the constructor reads them as the root, the top divider
-     * and the close image.
+     * and the close image, and rejects a layout that lacks one of them. A view listed here may be
+     * absent, in which case the constructor passes null on.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -57,18 +59,18 @@
 
     public NovelDetailBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (AppBarLayout) bindings[3]
-                , (ImageView) bindings[2]
+                , optionalSlot(bindings, 3, "app_bar_layout", AppBarLayout.class)
+                , requiredSlot(bindings, 2, "close image", ImageView.class)
 
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[4]
-                , (TabLayout) bindings[5]
-                , (ViewPager2) bindings[6]);
+                , optionalSlot(bindings, 4, "layout", ConstraintLayout.class)
+                , optionalSlot(bindings, 5, "segTab", TabLayout.class)
+                , optionalSlot(bindings, 6, "vpView", ViewPager2.class));
         // Clears the tags that mapBindings used to find these views; setRootTag then records this
         // binding on the root view.
         this.closeImage.setTag(null);
-        this.rootLayout = (CoordinatorLayout) bindings[0];
+        this.rootLayout = requiredSlot(bindings, 0, "root", CoordinatorLayout.class);
         this.rootLayout.setTag(null);
-        this.topDivider = (View) bindings[1];
+        this.topDivider = requiredSlot(bindings, 1, "top divider", View.class);
         this.topDivider.setTag(null);
 
         setRootTag(root);
@@ -118,11 +120,11 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Id 6 is info and id 1 is the click listener, and any other id returns false; a value of
-        // the wrong type makes the cast throw ClassCastException.
+        // the wrong type throws a ClassCastException that names the variable, and null is allowed.
         if (6 == variableId) {
-            setInfo((NovelDetailInfo) variable);
+            setInfo(castVariable(variableId, "info", NovelDetailInfo.class, variable));
         } else if (1 == variableId) {
-            setClickListener((View.OnClickListener) variable);
+            setClickListener(castVariable(variableId, "click listener", View.OnClickListener.class, variable));
         } else {
             variableSet = false;
         }
@@ -144,4 +146,47 @@
         // Sets no dirty bit and requests no rebind, and executeBindings never reads info.
         this.info = Item;
     }
+
+    /**
+     * Returns the view in the given slot, or null when the slot is empty. Throws
+     * ClassCastException when the slot holds something of another type.
+     */
+    @Nullable
+    private static <T extends View> T optionalSlot(Object[] bindings, int slot, String name, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType("View " + name + " (slot " + slot + ")", type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Like optionalSlot, but throws NullPointerException when the slot is empty.
+     */
+    @NonNull
+    private static <T extends View> T requiredSlot(Object[] bindings, int slot, String name, Class<T> type) {
+        T view = optionalSlot(bindings, slot, name, type);
+        if (view == null) {
+            throw new NullPointerException("View " + name + " (slot " + slot
+                    + ") is missing from the novel detail layout");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the variable as the given type; null stays null.
+     */
+    @Nullable
+    private static <T> T castVariable(int variableId, String name, Class<T> type, @Nullable Object variable) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw wrongType("Variable " + name + " (id " + variableId + ")", type, variable);
+        }
+        return type.cast(variable);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(String subject, Class<?> expected, Object actual) {
+        return new ClassCastException(subject + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
